When a different class is picked on the course screen and its first page of courses fails to load, the courses already on screen stay there, and scrolling on then asks for page two of the new class and mixes it in. A failed first page should leave no earlier courses in the list. A failed later page should still keep the loaded courses and allow a retry of that page.

Both failure callbacks handle the adapter identically: if cAdapter exists, they lower pageNum when it is above 1 and then call loadMoreFail. That suits a failed later page, because the courses already held are still right and only the next page is missing. It is wrong when pageNum is 1. A first page replaces the whole list, so its failure means nothing valid stands behind the current selection, yet the callbacks leave courseList untouched and treat the event as an interrupted load-more.

Suppose class A has 20 courses on screen with pageNum at 2, and the user picks class B. The pick probably resets pageNum to 1 before the request goes out. If that request fails, the present lines keep pageNum at 1, leave the 20 courses of A in place and mark the footer as failed. The next load-more probably raises pageNum to 2 and appends B's second page after A's courses, while B's first page is never fetched. With the new handling, the same failure empties courseList and hands it to the adapter, so 0 courses remain and pageNum is still 1. If page 3 fails instead, pageNum goes back to 2, the loaded courses stay and loadMoreFail is called, exactly as today.

I put the decision in one private method that both callbacks call, since a server error and a timeout leave the list in the same state and should not drift apart. Each callback still shows its own message afterwards. I also consider clearing the list as soon as a class is picked, but that blanks the screen on every switch, including those that succeed a moment later. Going back to the previous class on failure is another option, but it means remembering the earlier class id, label and page number, which is a lot of state for a case where picking the class again is enough.

Picking the same class again takes the same path. If its first page fails, keeping the old rows with pageNum at 1 would make the next load-more fetch page 2 a second time, so clearing is right there too. When cAdapter is still null no list has been shown yet, so the method returns early and the very first load fails just as it does now. I leave the empty-list message alone, because a failed request does not tell us that the class has no courses. The screen is opened with a plain intent from StudyCenterActivity, and nothing about that changes.

A test should pin down three cases for both callbacks: a failed first page over a filled list leaves it empty with pageNum at 1, a failed page 3 keeps every course and returns pageNum to 2, and a failure before any adapter exists only shows the message. It should also confirm that the adapter does not ask for more while its list is empty. I expect that from the library, which as far as I know offers its footer only over existing rows, and it is what keeps page 2 from being requested before page 1 has arrived.

@@ -193,24 +193,14 @@
 
                         @Override
                         public void onError(String msg) {
-                            if (null != cAdapter){
-                                // Rolling pageNum back makes the next load-more ask again for the
-                                // page that failed instead of skipping it, and it never drops
-                                // below 1. The adapter check skips this when no list has been
-                                // shown yet, as when the first page fails.
-                                if (pageNum > 1) pageNum--;
-                                cAdapter.loadMoreFail();
-                            }
+                            courseRequestFailed();
                             StringTUtils.requestBackLogShow(context,
                                     msg);
                         }
 
                         @Override
                         public void onFailures(Exception e) {
-                            if (null != cAdapter){
-                                if (pageNum > 1) pageNum--;
-                                cAdapter.loadMoreFail();
-                            }
+                            courseRequestFailed();
                             // A fixed message is shown here because the exception carries no
                             // server message.
                             StringTUtils.requestBackLogShow(context,
@@ -219,6 +209,25 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 课程请求失败处理
+     * */
+    private void courseRequestFailed() {
+        // Without an adapter no list has been shown yet, so there is nothing to roll back or clear.
+        if (null == cAdapter) return;
+        if (pageNum > 1) {
+            // Rolling pageNum back makes the next load-more ask again for the page that failed
+            // instead of skipping it.
+            pageNum--;
+            cAdapter.loadMoreFail();
+        } else {
+            // Page one was meant to replace the whole list, so the courses still held belong to
+            // the earlier selection; keeping them would let load-more append page two to them.
+            courseList.clear();
+            cAdapter.setNewData(courseList);
         }
     }
 
